While an audiobook plays, positions are fetched from the library and re-sent every 5000 ms, and only the player's state decides whether that happens. A screen that goes out of sight can stop its own updates only by unregistering, which also loses the updates for state changes and explicit requests.

Please make it possible to suspend the timed re-sending and resume it later without touching the registrations or the player. Playback state changes and explicit requests must still be delivered while suspended. Resuming during playback should bring the continuous listeners up to date at once. Without suspending, nothing changes.

The timed loop has a single control today, the player state. `onPlaybackStateChanged` computes `continuousTimer` from `state == PlayerEventListener.State.PLAYING`, and `sendUpdate` posts itself again after 5000 ms whenever `repeat` is true. Since each tick passes `repeat` on unchanged, the loop runs until some non-playing state clears the handler. Each tick for a guid with a listener set also asks `bookLibrary` for positions, whether or not anyone is looking at the result.

The only other lever a caller has is `unregister`, and that is too blunt. An unregistered listener also misses the update that follows a state change and the one that follows `requestUpdate`. It does not stop the timer either, because the repeat is scheduled outside the block that looks up the listeners. So I want a separate switch for the timed part only: one function to suspend it and one to resume it.

Resuming needs a piece of information that the class does not keep. The guid being followed lives only in the arguments captured by the pending post, and suspending throws that post away. I therefore store it in `playingGuid`, set in `onPlaybackStateChanged` to the player's guid for PLAYING and to null for any other state. This matches how the loop already behaves: a non-playing state clears every pending post, whichever guid started it, so there is never more than one guid to remember.

The field has to be updated while suspended as well. If playback starts during a suspension, the resume must pick that guid up, and if playback stops, the resume must not revive a loop for a book that is no longer playing. Keeping the assignment unconditional in `onPlaybackStateChanged` covers both cases, and outside the suspend and resume functions themselves the suspended flag is consulted only where the repeat is scheduled and where repeated results are delivered.

An alternative would be to leave the timer running and have each tick skip its query while suspended. That needs no remembered guid, but it wakes the handler every 5000 ms for nothing, and a resume would wait up to a full interval before anything arrives. Cancelling the post and sending immediately on resume is simpler to reason about and more useful to a screen that has just come back.

On resume I call `sendUpdate` with both `repeat` and `didRepeat` set to true. The second flag matters: without it the catch-up would count as a first send and reach listeners whose `continuousUpdates` is false. Those listeners have missed nothing, because state changes and explicit requests are still delivered during the suspension, so a resume should not produce an extra callback for them.

Take a guid with one continuous listener and one non-continuous listener, and let PLAYING arrive at time 0. At present both are called at 0, and the continuous one again after about 5000, 10000, 15000 and 20000 ms. With a suspension at 7000 and a resume at 21000, the continuous listener is called at 0 and 5000, then at 21000 and about 26000. The non-continuous listener is still called only at 0. If nobody suspends, the flag stays false and the timing is what it is now.

Now let the same book leave the playing state at 12000, inside that suspension. Both listeners get the one send that any state change causes, and `playingGuid` becomes null. The resume at 21000 then finds no guid and sends nothing, which is right because the last delivered position already reflects the stop. If PLAYING arrives during a suspension instead, its first send goes out as usual, but no tick is posted until the resume.

A query may also be in flight when the suspension begins, since `bookLibrary.positions` hands its result to a callback that probably runs later. Clearing the handler does not reach such a result, so the delivery loop also has to check the flag for repeated sends. Dropping that result is harmless: either the resume asks for fresh positions, or a state change has delivered them. The check applies only when `didRepeat` is true, so first sends pass through untouched. The repeat check comes after the query in `sendUpdate`, so a listener that suspends from inside a synchronous callback also prevents the next post.

Both functions should do nothing when called twice in a row, otherwise a second resume would trigger an extra send and restart the interval. I use a plain boolean rather than a count of suspenders. `BookLibraryController` creates a `BookPositions` that several book detail callbacks appear to share, so the switch affects every listener of the instance, and the documentation should say so. Whoever wires it to screen lifecycles must make sure that one screen leaving does not suspend the loop just after another has resumed it. The calls belong on the thread that delivers the player events, because the new fields are no more synchronized than the listener map is.

A test should pin down that no tick fires during a suspension, that a state change and a `requestUpdate` still reach their listeners then, and that a resume while playing sends once to continuous listeners only and schedules the next tick. It should also cover playback that starts or stops while suspended, a late repeated result that must be dropped, and repeated suspend or resume calls. The header comment, the comment on `onPlaybackStateChanged` and the one about scheduling without listeners describe the loop as depending on the player alone, so they need to mention the suspension too.

@@ -4,7 +4,9 @@
  * maintain a map from guid to a set of listeners. Explicit requests and player state changes both
  * go through sendUpdate, which asks the library for positions and calls each listener. A PLAYING
  * state starts a loop that reposts itself on the handler, and any other state cancels the pending
- * posts. Repeated sends skip listeners whose continuousUpdates is false.
+ * posts. Repeated sends skip listeners whose continuousUpdates is false. The loop can also be
+ * suspended and resumed independently of the player; state changes and explicit requests are still
+ * delivered while it is suspended.
  */
 package fi.selbenix.booklibraryui.controllers
 
@@ -30,6 +32,17 @@
     private val updateListeners = mutableMapOf<Guid, MutableSet<PositionUpdate>>()
     private val progressUpdateHandler: Handler = AndroidVersionUtils.currentLooperHandler()
 
+    /**
+     * The guid of the latest PLAYING event, or null after any other state. It is kept up to date
+     * while continuous updates are suspended, so that resuming follows the right book.
+     */
+    private var playingGuid: Guid? = null
+
+    /**
+     * While true, no repeated send is scheduled or delivered.
+     */
+    private var continuousUpdatesSuspended = false
+
     fun register(guid: Guid, positionUpdate: PositionUpdate) {
         val set = with(updateListeners) {
             if (containsKey(guid)) {
@@ -51,6 +64,37 @@
         Log.verbose { "Listeners for guid '$guid': ${set.size}" }
     }
 
+    /**
+     * Stops the timed updates for all listeners until [resumeContinuousUpdates] is called.
+     * Listeners stay registered and still receive player state changes and requested updates.
+     * Does nothing if the updates are already suspended.
+     */
+    fun suspendContinuousUpdates() {
+        if (continuousUpdatesSuspended) {
+            return
+        }
+        Log.verbose { "Suspending continuous updates" }
+        continuousUpdatesSuspended = true
+        progressUpdateHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Allows timed updates again. If an audiobook is playing, its continuous listeners get an
+     * update right away and the update loop restarts. Does nothing if the updates are not
+     * suspended.
+     */
+    fun resumeContinuousUpdates() {
+        if (!continuousUpdatesSuspended) {
+            return
+        }
+        Log.verbose { "Resuming continuous updates" }
+        continuousUpdatesSuspended = false
+        playingGuid?.let { guid ->
+            // Sent as a repeat, because listeners without continuousUpdates have missed nothing.
+            sendUpdate(guid, repeat = true, didRepeat = true)
+        }
+    }
+
     fun requestUpdate(guid: Guid) {
         sendUpdate(guid)
     }
@@ -66,10 +110,12 @@
     }
 
     /**
-     * If the player is in playing state, this will keep the update loop alive.
+     * If the player is in playing state, this will keep the update loop alive, unless continuous
+     * updates are suspended. The state change itself is always sent to the listeners.
      */
     override fun onPlaybackStateChanged(audiobookPlayer: AudiobookPlayer, state: PlayerEventListener.State) {
         val continuousTimer = state == PlayerEventListener.State.PLAYING
+        playingGuid = if (continuousTimer) audiobookPlayer.guid else null
         // Stop any pending update runnable when not playing
         if (!continuousTimer) {
             // Passing null clears every pending post on this handler, so the loop stops whichever
@@ -82,14 +128,16 @@
     private fun sendUpdate(guid: Guid, repeat: Boolean = false, didRepeat: Boolean = false) {
         Log.verbose { "Sending update for guid: $guid" }
         // With no listeners for the guid, the library is not queried, but a repeat is still
-        // scheduled below. The set is copied before iterating, so a callback that registers or
-        // unregisters does not alter the collection being walked.
+        // scheduled below unless continuous updates are suspended. The set is copied before
+        // iterating, so a callback that registers or unregisters does not alter the collection
+        // being walked.
         updateListeners[guid]?.let { set ->
             bookLibrary.positions(guid) { epubPosition, audiobookPosition ->
                 set.toSet().forEach { update ->
-                    if (didRepeat && !update.continuousUpdates) {
+                    if (didRepeat && (continuousUpdatesSuspended || !update.continuousUpdates)) {
                         // The first send reaches every listener; the timed follow-ups reach only
-                        // those with continuousUpdates.
+                        // those with continuousUpdates. A follow-up whose positions arrive after
+                        // the updates were suspended is dropped.
                         return@forEach
                     }
 
@@ -98,7 +146,7 @@
             }
         }
 
-        if (repeat) {
+        if (repeat && !continuousUpdatesSuspended) {
             // Clearing before posting keeps at most one pending tick, so a PLAYING event for
             // another guid replaces the current loop.
             progressUpdateHandler.removeCallbacksAndMessages(null)
